The grid adapter repeats itself in ways that make small changes risky. Tile sizes for two densities are written twice, tablet and phone icon branches differ only in one number, and badge and divider visibility is spelled out as four separate if/else pairs. The start of the bottom row comes from a nested conditional that is hard to check, and the favorite toggle has two mirrored branches. Some leftover code does nothing at all. Simplify this so each rule is stated once. Sizes, columns, badges, dividers, fading and toggling must all stay exactly as they are.

The trouble here is not a wrong result but the number of places that state the same rule. In the tile branch, mdpi and hdpi both use 160 by 82 multiplied by the density, yet each has its own if block, and a third block catches everything else by negating both names. Someone who adjusts the small tile size has to notice that it is written twice, and nothing fails if only one copy is changed.

The three density checks are really one two-way choice. A density name is either mdpi or hdpi, or it is something else, so a single if/else covers every case. I read the name once into a local and test it positively, which puts the shared size first and leaves the larger size as the fallback. At density 1.5 on hdpi the present code gives 240 by 123 pixels, and so does the single branch. At density 2.0 on xhdpi both give 380 by 206.

The non-tile branch has the same shape. Tablet and phone set width, height and columns in the same three statements, and only the 96 or 64 differs. The comment above already says these icons are square, so I pick the dp size with one conditional, compute the width from it and let the height equal the width. At density 1.5 a tablet gets 144 by 144 and a phone 96 by 96, before and after. The multiplication is still an int times a float with the same cast, so truncation does not move.

Right after that sits an if with an empty body, and then a layout params object that is built and never handed to anything before the constructor ends. Both can go. The only thing they do today is call getDensityName once more and allocate an object. I take getDensityName to be a plain lookup, which its name and use suggest; that is worth a quick look, because non-tile styles stop calling it here altogether and tile style calls it once instead of several times.

In getView, the two inflate calls differ only in the layout resource. Choosing the resource first and inflating once says that directly. The cast, the inflater and the null parent stay as they are, so the view that comes back is the same one for each style.

The binding code wraps the badge and alpha logic in a check that event is not null. That check cannot help anyone: the image request just above already calls event.getImageUrl(), so a null event fails before the check is reached. Dropping it removes a level of nesting and an implied promise that null is tolerated. The outcome for a null item stays an exception at the same earlier spot.

The two badges and the two dividers each follow one pattern: a condition, VISIBLE on one side, GONE on the other. I want a small private helper that takes a view and a boolean, so each of the four sites becomes one line holding only its condition. I considered writing the conditional expression at each site, but that would still repeat the VISIBLE or GONE pair four times, and that pair is exactly the part that should be decided once. Keeping the helper private and static means nothing outside the class can come to depend on it.

The divider conditions need care because I turn them around. Today the horizontal divider is hidden when the bottom row start is less than or equal to the position, so it shows when the position is strictly less than the start. The vertical divider is hidden when position plus one is a multiple of columns, so it shows when the remainder is not zero. With 3 columns, positions 2, 5 and 8 lose the vertical divider as they do now.

The nested conditional for the bottom row is the piece I most want to simplify. It divides the last cell index by columns to get a row index, then has separate cases for more than one, zero and one. When the row index is above one it multiplies by columns. When it is zero and the cells fit in one row the answer is 0, which is zero times columns. When it is one there must be more cells than columns, and the answer is columns, which is one times columns. For any page with at least one cell, every case is the same product.

Checking with values at 3 columns: 7 cells give a last index of 6, row 2, and a start of 6 through the first case; the product is also 6. Five cells give a last index of 4, row 1, and a start of 3 either way. Three cells give row 0 and a start of 0 either way, so the whole page is a bottom row. Six cells are a good boundary, since the last index 5 still falls in row 1 and the start is 3, not 6.

There is one input where the arithmetic parts ways: a page with no cells and a single column. There the row index is -1, the present conditional falls to its last arm and gives 1, and the product gives -1. A grid does not ask for a cell view when the count is zero, so this does not reach the screen, and I do not think it deserves a special case. Zero columns divides by zero both before and after, so that is unchanged too.

In the click handler the two branches mirror each other: set 0 on the item and on the app state entry, or set 1 on both. I compute the new value once from the current one and pass it to both setters. An item at 1 goes to 0 and an item at 0 goes to 1. Any other value, say 2, goes to 1 today through the else branch, and it still does because the test stays a comparison with 1. Computing the value before either setter runs also matters if both lists hold the same objects, since a second read after the first write would then flip it back.

I leave the alpha logic as two explicit comparisons rather than folding it into a conditional. A favorite value that is neither 1 nor 0 currently leaves the alpha from the previous binding, and a simple either/or would change that. Only its indentation moves. The public fields and the constructor signature are not touched either, because the fragment that builds one of these for each page passes its arguments positionally and should compile untouched.

For tests, the useful thing to pin is the bottom row rule across counts 1 to 9 with 3 columns, plus the same with a single column, by looking at which horizontal dividers are gone. Next come the image sizes for mdpi, hdpi and xhdpi in tile style and for tablet and phone otherwise, and the badges for seen and unseen items. Last, a tap on an item at 1, at 0 and at some other value should leave the item and the app state entry agreeing. All of these should hold on the present code as well, which makes them a fair check that nothing shifts.

@@ -99,41 +99,25 @@
         this.layoutStyle = layoutType;
         // Tile sizes are set for mdpi and hdpi. Every other density uses the xhdpi size.
         if (layoutStyle.equalsIgnoreCase("tile")) {
-            if (!Utils.getDensityName(actv).equals("mdpi") && !Utils.getDensityName(actv).equals("hdpi")) {
+            String densityName = Utils.getDensityName(actv);
+            if (densityName.equals("mdpi") || densityName.equals("hdpi")) {
+                // mdpi and hdpi share 160x82dp; at density 1.5 this is 240x123px after truncation.
+                itemWidth = (int) (160 * density);
+                itemHeight = (int) (82 * density);
+            } else {
                 // At density 2.0 this gives a 380x206px image.
                 itemWidth = (int) (190 * density);
                 itemHeight = (int) (103 * density);
-            }
-            if (Utils.getDensityName(actv).equals("mdpi")) {
-                // mdpi and hdpi share 160x82dp; at density 1.5 this is 240x123px after truncation.
-                itemWidth = (int) (160 * density);
-                itemHeight = (int) (82 * density);
-            }
-            if (Utils.getDensityName(actv).equals("hdpi")) {
-                itemWidth = (int) (160 * density);
-                itemHeight = (int) (82 * density);
             }
             // The tile column count comes from a resource, not from the columnCount argument.
             columns = actv.getResources().getInteger(R.integer.num_cols_for_tile);
         } else {
             // Non-tile icons are square: 96dp on tablets and 64dp otherwise.
-            if (actv.getResources().getBoolean(R.bool.isTablet)) {
-                itemWidth = (int) (96 * density);
-                itemHeight = (int) (96 * density);
-                columns = this.columnCount;
-            } else {
-                itemWidth = (int) (64 * density);
-                itemHeight = (int) (64 * density);
-                columns = this.columnCount;
-            }
-        }
-        if (Utils.getDensityName(actv).equals("xhdpi") || layoutStyle.equalsIgnoreCase("tile")) {
-
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+            int iconSizeDp = actv.getResources().getBoolean(R.bool.isTablet) ? 96 : 64;
+            itemWidth = (int) (iconSizeDp * density);
+            itemHeight = itemWidth;
+            columns = this.columnCount;
+        }
     }
 
     public class ViewHolder {
@@ -176,13 +160,9 @@
         final int size = items.size();
         CategoryVO event = null;
         if (convertView == null) {
-            if (layoutStyle.equalsIgnoreCase("tile")) {
-                viewToUse = ((Activity) activity).getLayoutInflater().inflate(
-                        R.layout.tileimagelayout, null);
-            } else {
-                viewToUse = ((Activity) activity).getLayoutInflater().inflate(
-                        R.layout.gridimagelayout, null);
-            }
+            int layoutId = layoutStyle.equalsIgnoreCase("tile")
+                    ? R.layout.tileimagelayout : R.layout.gridimagelayout;
+            viewToUse = ((Activity) activity).getLayoutInflater().inflate(layoutId, null);
 
             holder = new ViewHolder();
             holder.gridImage = (ImageView) (viewToUse)
@@ -234,55 +214,31 @@
             imageRequest.placeholder(R.drawable.categoryimage);
             imageRequest.into(holder.gridImage);
 
-            if (event != null) {
-                // Both badges appear only for unseen items: the section for a new category, the
-                // icon for new content inside it.
-                if (!event.isSeen() && event.isNewCategory()) {
-                    holder.newCategorySection.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newCategorySection.setVisibility(View.GONE);
-                }
-
-                if (!event.isSeen() && event.isNewCatContent()) {
-                    holder.newContentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newContentIcon.setVisibility(View.GONE);
-                }
-
-                // Favorites draw fully opaque and non-favorites at 30% alpha; any other value
-                // leaves the alpha from the view's previous binding.
-                if (event.getMyFavorite() == 1) {
-                    Utils.logByLevel("e", "getting Favoriter:", event.getCategoryId());
-                    holder.itemContainer.setAlpha(1);
-                } else if (event.getMyFavorite() == 0) {
-                    holder.itemContainer.setAlpha(0.3F);
-                }
+            // Both badges appear only for unseen items: the section for a new category, the
+            // icon for new content inside it.
+            setVisible(holder.newCategorySection, !event.isSeen() && event.isNewCategory());
+            setVisible(holder.newContentIcon, !event.isSeen() && event.isNewCatContent());
+
+            // Favorites draw fully opaque and non-favorites at 30% alpha; any other value
+            // leaves the alpha from the view's previous binding.
+            if (event.getMyFavorite() == 1) {
+                Utils.logByLevel("e", "getting Favoriter:", event.getCategoryId());
+                holder.itemContainer.setAlpha(1);
+            } else if (event.getMyFavorite() == 0) {
+                holder.itemContainer.setAlpha(0.3F);
             }
             if (layoutStyle.equalsIgnoreCase("grid")) {
-                final int itemCount = getCount() - 1;
-                // bottomEdgeCount is the index of the last row on this page. With 3 columns, 7
-                // cells give last index 6, last row 2 and a bottom edge starting at 6; 5 cells
-                // give last row 1 and a start of 3; 3 cells or fewer give a start of 0.
-                final int bottomEdgeCount = itemCount / columns;
-                final int bottomEdgeStartPosition = bottomEdgeCount > 1 ? (bottomEdgeCount * columns)
-                        : (bottomEdgeCount == 0 && getCount() <= columns ? 0
-                        : ((bottomEdgeCount <= 1 && getCount() > columns) ? (1 * columns)
-                        : columns));
+                // The bottom row starts at the last cell index rounded down to a multiple of
+                // columns. With 3 columns, 7 cells start it at 6, 5 cells at 3, and 3 cells or
+                // fewer at 0.
+                final int bottomRowStart = ((getCount() - 1) / columns) * columns;
 
                 // Cells in the bottom row drop their horizontal divider.
-                if (bottomEdgeStartPosition <= position) {
-                    holder.horizontalDivider.setVisibility(View.GONE);
-                } else {
-                    holder.horizontalDivider.setVisibility(View.VISIBLE);
-                }
+                setVisible(holder.horizontalDivider, position < bottomRowStart);
 
                 // The last cell in each row drops its vertical divider: with 3 columns, that is
                 // positions 2, 5 and 8.
-                if ((position + 1) % columns == 0) {
-                    holder.verticalDivider.setVisibility(View.GONE);
-                } else {
-                    holder.verticalDivider.setVisibility(View.VISIBLE);
-                }
+                setVisible(holder.verticalDivider, (position + 1) % columns != 0);
 
                 holder.categoryName.setTypeface(lightTypeface);
             } else {
@@ -302,15 +258,10 @@
                 for (int i = 0; i < items.size(); i++) {
                     CategoryVO vo = items.get(i);
                     if (vo.getCategoryId().equals(clicked.getCategoryId())) {
-                        if(vo.getMyFavorite()==1){
-                            vo.setMyFavorite(0);
-                            AppState.getInstance().getSubCategories()
-                                    .get(i).setMyFavorite(0);
-                        }else{
-                            vo.setMyFavorite(1);
-                            AppState.getInstance().getSubCategories()
-                                    .get(i).setMyFavorite(1);
-                        }
+                        int favorite = vo.getMyFavorite() == 1 ? 0 : 1;
+                        vo.setMyFavorite(favorite);
+                        AppState.getInstance().getSubCategories()
+                                .get(i).setMyFavorite(favorite);
                         break;
                     }
 
@@ -323,4 +274,11 @@
 
         return viewToUse;
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
